The activity stack reads each weak reference twice or three times: once to test it for null and again to use it. Between those reads the collector may clear the reference. Because the top-of-stack lookup in applyLaunchFlags dereferences without any check, a collected top entry throws instead of being treated as absent.

remove() deletes entries from the list while walking it by index, so it skips the entry after each one it removes. The same instance pushed twice in a row is therefore only half removed.

Both patterns should give way to single-read and iterator-based idioms, with no other change in behaviour.

The class holds a list of WeakReference<Activity>, and almost every method follows one pattern: check `ref != null && ref.get() != null`, then call `ref.get()` again to do the real work. That appears in the scan loop and the finishing loop of applyLaunchFlags, in getTopActivity, and three times per element in finishAll. Each `get()` is a separate read of a reference the collector may clear at any moment. So "not null" from the first read does not promise "not null" on the second. The pattern is wordy, and it only works when the timing happens to be favourable.

The top-of-stack lookup at the start of applyLaunchFlags is worse. It does `activities.get(activities.size() - 1).get().getClass().getName()` with no check at all. If the top activity has been collected, or finished and collected without anyone calling remove, that line throws a NullPointerException. The throw happens before any launch-mode logic runs.

I want one idiom everywhere: read the reference once into a local Activity, test that local, and use it. A small private static helper that takes a WeakReference<Activity> and returns its referent, or null for a null reference, keeps every call site to one line. It also keeps the "null ref or cleared ref" rule in one place. Writing the local by hand in each method would also work, but the file has five such sites, and the helper makes them look the same.

For the top-name lookup, the class already has getTopActivity, which does this job. Once getTopActivity uses the helper, applyLaunchFlags can call it and take the class name only when the result is non-null. I prefer that over writing the top-of-list indexing a second time. When the top is collected, topActivityName stays null, and `TextUtils.equals(null, clsName)` is false for any real class name. The method then falls through to the else-if branch as if the top did not match, instead of crashing.

getTopActivity itself carries a `topActivity.get() != null ? topActivity.get() : null` conditional that is a no-op written out twice. The result is simply `get()`. The `activities != null` test also guards a field that is initialised at declaration. The new form returns null early when the list is empty and otherwise returns the dereferenced last entry. The existing comment about returning null for both an empty list and a collected top still holds. isEmpty becomes `activities.isEmpty()` rather than comparing size to zero, and getTopActivity uses the same call.

The scan in applyLaunchFlags keeps its index loop, because the code after it needs `found` for the subList bounds. Only the body changes, to dereference once and compare the class name. The loop over `needFinished` likewise dereferences once before calling finish. The subList view and its clear() stay as they are, since that is already the right idiom for cutting off the tail.

remove() has the real idiom bug. It walks by index `i` and, on a match, calls `activities.remove(activityRef)`. That shifts every later element down by one while `i` still increments, so the element right after a removed one is never looked at. I will switch to an explicit Iterator and `it.remove()`, which is the standard way to delete while iterating an ArrayList. That needs an import of java.util.Iterator. The raw `WeakReference` type in that loop also goes away, because the iterator is typed.

Here is a concrete case for remove. Say activity X has been pushed twice in a row, so the list is [refX1, refX2]. Today, i = 0 matches, and `remove(refX1)` removes index 0, leaving [refX2]. Then i becomes 1, `1 < 1` is false, and the loop ends with refX2 still in the list. With the iterator, both entries are visited and both are removed, leaving an empty list. That is the only behavioural difference a caller could notice. It matches what the method's name and its identity-matching comment already promise. A single push followed by remove behaves the same as before.

A case for applyLaunchFlags: the list is [refA], where A is an instance of class "A" that has already been collected, and the call is `applyLaunchFlags("B", intent, 0, 2)`. Today the first lines throw a NullPointerException. Under the new lines, getTopActivity returns null, so topActivityName is null and the first branch is skipped. Mode 2 enters the second branch. The scan finds no live "B", so `exists` stays false, and the intent is left untouched. When every reference is live, every branch gets exactly the same inputs as before, so the flags added and the activities finished are unchanged.

finishAll keeps its try/catch around the loop and its unconditional `activities.clear()`. Only the loop body changes: it reads each reference once and calls `isFinishing()` and `finish()` on that local. The comment about the list being usable after clearing is still accurate.

Two edge cases deserve care. remove(null) must stay a no-op. It does, because the new condition requires the dereferenced value to be non-null before comparing identity, just as the old one did. The helper accepts a null WeakReference even though push never stores one, which keeps the old `ref != null` checks meaningful without repeating them. Public signatures, the singleton, and the order of entries are all unchanged, so callers compile and behave as before apart from the two fixes described.

A test should pin down three things. First, pushing the same activity twice and removing it once leaves getActivityCount at 0 and isEmpty true. Second, applyLaunchFlags does not throw when the top reference has been cleared, and it leaves the intent's flags alone in that case. Third, with live activities, mode 2 or the CLEAR_TOP flag still finishes everything above the lowest matching instance, truncates the list there, and adds FLAG_ACTIVITY_SINGLE_TOP, exactly as it does now.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,9 +46,9 @@
      */
     public void applyLaunchFlags(String clsName, Intent intent, int currentLaunchMode, int lanuchMode) {
         String topActivityName = null;
-        if (activities.size() > 0) {
-            topActivityName = activities.get(activities.size() - 1).
-                    get().getClass().getName();
+        Activity top = getTopActivity();
+        if (top != null) {
+            topActivityName = top.getClass().getName();
         }
         if (TextUtils.equals(topActivityName, clsName) &&
                 (lanuchMode == 1 || (currentLaunchMode & Intent.FLAG_ACTIVITY_SINGLE_TOP) == Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
@@ -57,9 +58,8 @@
             int found = 0;
             // The scan starts at the bottom, so the lowest instance of the class is the one kept.
             for (; found < activities.size(); found++) {
-                WeakReference<Activity> activityRef = activities.get(found);
-                if (activityRef != null && activityRef.get() != null &&
-                        activityRef.get().getClass().getName().equals(clsName)) {
+                Activity activity = deref(activities.get(found));
+                if (activity != null && activity.getClass().getName().equals(clsName)) {
                     exists = true;
                     break;
                 }
@@ -69,8 +69,9 @@
                 List<WeakReference<Activity>> needFinished =
                         activities.subList(found + 1, activities.size());
                 for (WeakReference<Activity> activityRef : needFinished) {
-                    if (activityRef != null && activityRef.get() != null) {
-                        activityRef.get().finish();
+                    Activity activity = deref(activityRef);
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
                 // The subList is a view, so clearing it removes those entries from the list
@@ -86,13 +87,12 @@
     }
 
     public Activity getTopActivity() {
-        if (activities != null && activities.size() > 0) {
-            WeakReference<Activity> topActivity = activities.get(activities.size() - 1);
-            // Returns null both for an empty list and for a top entry whose activity has been
-            // collected.
-            return topActivity != null && topActivity.get() != null ? topActivity.get() : null;
+        if (activities.isEmpty()) {
+            return null;
         }
-        return null;
+        // Returns null both for an empty list and for a top entry whose activity has been
+        // collected.
+        return deref(activities.get(activities.size() - 1));
     }
 
     /**
@@ -104,15 +104,16 @@
     }
 
     public boolean isEmpty() {
-        return activities.size() == 0;
+        return activities.isEmpty();
     }
 
     public void remove(Activity activity) {
-        for (int i = 0; i < activities.size(); i++) {
-            WeakReference activityRef = activities.get(i);
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity current = deref(it.next());
             // Matches by identity, not by class, so only that exact instance is removed.
-            if (activityRef != null && activityRef.get() != null && activityRef.get() == activity) {
-                activities.remove(activityRef);
+            if (current != null && current == activity) {
+                it.remove();
             }
         }
     }
@@ -121,8 +122,9 @@
         // Any Throwable from finishing is swallowed so that the list is still cleared below.
         try {
             for (WeakReference<Activity> weak : activities) {
-                if (weak != null && weak.get() != null && !weak.get().isFinishing()) {
-                    weak.get().finish();
+                Activity activity = deref(weak);
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         } catch (Throwable e) {}
@@ -130,4 +132,12 @@
         activities.clear();
     }
 
+    /**
+     * Reads a weak reference once, so a check and the use that follows see the same activity even
+     * if the collector clears the reference in between.
+     */
+    private static Activity deref(WeakReference<Activity> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
 }
